The high temperature violation flag gives callers contradictory or misleading answers when the store holds bad data. An "E0" that is not an integer is reported as available, yet getValue fails on it. An "MC" that is not an integer escapes both getValue and getAvailability as a raw number format error. A missing "E0" fails with code 3, though the method means code 1. Availability should be true only when the flag can really be read, a malformed "MC" should count as no link, and a missing "E0" should give code 1. All other results stay the same.

The flag depends on two items in the store. isCommEstablished asks whether the network link is up and then whether "MC" parses to 1, and only after that do getValue and getAvailability look at "E0". Each of the three methods does its own reading and makes its own decision about what a bad string means. Those decisions do not match, and that is where the trouble starts.

The first mismatch is between getAvailability and getValue. getAvailability only checks that the string for "E0" is not null, while getValue also runs it through Integer.valueOf. A caller that asks for availability before fetching the value, which is the natural use of such a pair, can be told yes and then get a CommunicationException. For a temperature violation flag that is an awkward answer, because it presents an unreadable state as a known one.

The second problem sits in isCommEstablished. It catches CommunicationException and InvalidDataIdentifierException, but the parse of "MC" can also raise NumberFormatException, which is unchecked and is not caught there. In getValue the link check is in the if condition, outside the try block, so the catch of Exception below does not help. The same holds for getAvailability, whose comment promises that it never throws. A garbled "MC" therefore breaks that promise.

The third problem is quieter. When "E0" is null, getValue throws CommunicationException with code 1 inside its own try block, and the broad catch a few lines below immediately replaces it with code 3. The comment admits as much. Someone wrote 1 there on purpose, and 1 is also what the method gives when the link check fails, so a missing value ends up looking like a failed read instead of an absent one.

Take "MC" as "1", the link up, and "E0" as "x". Today getAvailability sees a non-null string and returns Availability(true), while getValue fails in Integer.valueOf, logs the exception and throws code 3. With the new behaviour getValue still logs and throws code 3, because a value that cannot be parsed is a real failure of the read, but getAvailability now answers Availability(false). The two methods finally agree about the same input.

Now take "MC" as "x" with the link up. Today the NumberFormatException leaves isCommEstablished and passes straight through both public methods. Afterwards isCommEstablished returns false, so getValue throws CommunicationException with code 1 and getAvailability returns Availability(false), exactly as they do for an "MC" of "0". "E0" is not touched in that case, which matches how a failed link check already works.

The root cause is that reading an item and parsing it are separate steps that every method repeats in its own way. I put them together in one private helper that takes an item name and returns an Integer, or null when the store has no value. It lets store exceptions and NumberFormatException through, so the helper decides nothing about policy. All three methods use it, which means they start from the same three outcomes: an integer, nothing, or an exception.

I consider having getAvailability simply call getValue and turn any CommunicationException into false. It would be shorter, but getValue writes to DEBUG on a failed read, and availability checks write nothing today. If some screen or poller probably asks for availability often, a single bad item would fill the log. Sharing the read and leaving each method its own reaction avoids that side effect and keeps the log behaviour of both methods as it is.

Another option is to leave the null check inside the try block and add a separate catch that rethrows CommunicationException. That would be wrong here, because the store can raise CommunicationException itself, and those failures currently reach the caller as code 3. Rethrowing them would leak whatever code the store chose. Moving the null check below the try block separates the two cases cleanly: only the missing value gets code 1, and every exception from the read or the parse keeps code 3.

I keep the log entry for a missing "E0". Today the inner exception with code 1 is what gets passed to DEBUG.Log through toString, before it is replaced. I build the same exception with the same code, log its toString and throw that very object. The log text does not change, and the exception the caller receives is now the one that the log describes, which is easier to follow than the present situation where the two carry different codes.

The rule for turning the integer into the flag must not drift. Only 1 is true, and any other integer such as 0 or 2 is false. It is tempting to treat 2 as unreadable, since it is not an obvious flag value, but the current code accepts it deliberately enough to have a comment about it, and callers may rest on that. So "2" stays false and also stays available, and "01" still parses to 1 and still gives true.

The item names "MC" and "E0", the expected integers and the two exception codes would otherwise appear as bare literals in several methods, and 1 in particular means three different things here: the link item is good, the violation is present, and the exception code for nothing to read. I give each its own private constant so that the comparisons and the throws cannot be confused. The values are unchanged, and so is what the store is asked for.

Compatibility is mostly a matter of leaving signatures alone. The adapter that registers this object builds it with the store as the only argument, and that keeps working untouched. isCommEstablished stays protected with the same boolean result. What callers can notice is code 1 instead of 3 for a missing value, false availability for an unparsable one, and no raw number format error from a bad "MC". Whether any caller branches on code 3 for a missing value still has to be checked.

A test should drive the object with a store whose link state and two items can be set. It should pin that "E0" values of "1", "0" and "2" give true, false and false, all with availability true. It should pin that a null "E0" gives code 1, that "x" gives code 3, and that both are unavailable. For "MC" it should cover "x", "0" and null, each giving code 1 and no availability, and finally a store that throws while "E0" is read, which must still give code 3.

@@ -2,7 +2,8 @@
  * Reads one read-only flag from the shared DataStore and exposes it through IDataObject. Every
  * read first calls isCommEstablished, which needs the store's network link up and item "MC" to
  * parse to 1. Only then is item "E0" read. getValue turns that item into true only for the integer
- * 1, getAvailability reports whether "E0" currently has a value, and setValue always refuses.
+ * 1, getAvailability reports whether "E0" currently holds an integer that getValue can use, and
+ * setValue always refuses. An "MC" that is not an integer counts as no link.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -27,6 +28,19 @@
 //*** Data Members
 //**********************************************************************************************
 
+	// Items of the store that this object reads.
+	private static final String kCommStatusItem = "MC";
+	private static final String kViolationItem = "E0";
+
+	// The only integer in each item that counts as true.
+	private static final int kCommUp = 1;
+	private static final int kViolationPresent = 1;
+
+	// Codes for CommunicationException: nothing to read (no store, no link or no value), and a
+	// read or parse that failed.
+	private static final int kNoReading = 1;
+	private static final int kReadFailed = 3;
+
 	private DataStore theDataStore = null;
 
 
@@ -44,43 +58,40 @@
 	public Object getValue()
 		throws CommunicationException
 	{
-		// Defaults to false, so any integer other than 1 read from "E0", such as "0" or "2",
-		// yields false.
-		Boolean value = new Boolean(false);
+		// Stays null when the store has no value for "E0".
+		Integer reading = null;
 		
 		if(theDataStore != null && isCommEstablished())
 		{
-			// Any exception raised in this block reaches the caller as CommunicationException(3),
-			// including the one thrown below for a null read; a value like "x" fails
-			// Integer.valueOf and also ends as code 3.
+			// Only the read and the parse are covered here: a store exception or a value like "x"
+			// reaches the caller as CommunicationException(3). A missing value is no failure of
+			// the read and is handled further down.
 			try
 			{
-				String str = theDataStore.readValue("E0");
-
-				if(str == null){
-					throw new CommunicationException(1);
-				}
-
-				int rackBatTempViol = Integer.valueOf(str).intValue();
-
-				if (rackBatTempViol == 1) 
-				{
-					value = new Boolean(true);
-				}
+				reading = readInteger(kViolationItem);
 			}
 			catch(Exception e)
 			{
 				DEBUG.Log("StdPowerSource", e.toString());
-				throw new CommunicationException(3);
+				throw new CommunicationException(kReadFailed);
 			}
 		}
 		else
 		{
 			// Reached when the store is null or the link check fails; "E0" is not read at all.
-			throw new CommunicationException(1);
+			throw new CommunicationException(kNoReading);
 		}
 
-		return value;
+		// The link is up but "E0" has no value, which gets the same code as a failed link check.
+		if(reading == null)
+		{
+			CommunicationException noReading = new CommunicationException(kNoReading);
+			DEBUG.Log("StdPowerSource", noReading.toString());
+			throw noReading;
+		}
+
+		// Any integer other than 1, such as "0" or "2", yields false.
+		return new Boolean(reading.intValue() == kViolationPresent);
 	}
 
 	public void setValue(Object value, SetResult result)
@@ -94,28 +105,24 @@
 
 	public IAvailability getAvailability()
 	{
-		Availability avail= null;
+		boolean readable = false;
 
-		// Never throws: a null store, a failed link check, a null "E0" value or any exception all
-		// give Availability(false).
+		// Agrees with getValue: a null store, a failed link check, a null "E0" value, a value
+		// that is not an integer or any exception from the read all give Availability(false).
+		// Unlike getValue, nothing is logged here.
 		if(theDataStore != null && isCommEstablished())
 		{
 			try
 			{
-				if(theDataStore.readValue("E0") != null)
-					avail = new Availability(true);
-				else
-					avail = new Availability(false);
+				readable = (readInteger(kViolationItem) != null);
 			}
 			catch(Exception e)
 			{
-				avail = new Availability(false);
+				readable = false;
 			}
 		}
-		else
-			avail = new Availability(false);
 
-		return avail;
+		return new Availability(readable);
 	}
 
 	public IAllowedValues getAllowedValues()
@@ -131,21 +138,18 @@
 	protected boolean isCommEstablished()
 	{
 		// True only when the network link is up and "MC" parses to 1, so "01" counts while "0" or
-		// null do not; either store exception counts as no link.
+		// null do not; either store exception, or an "MC" like "x", counts as no link.
 		boolean status = false;
 
 		try
 		{
 			if(theDataStore.isNetworkCommEstablished())
 			{
-				String commStatus  = theDataStore.readValue("MC");
+				Integer commStatus = readInteger(kCommStatusItem);
 
-				if(commStatus!=null)
+				if(commStatus != null && commStatus.intValue() == kCommUp)
 				{
-					if(Integer.valueOf(commStatus).intValue() == 1)
-					{
-						status=true;
-					}
+					status = true;
 				}
 			}
 		}
@@ -157,7 +161,26 @@
 		{
 			status = false;
 		}
+		catch (NumberFormatException nfex)
+		{
+			status = false;
+		}
 		return status;
 	}
 
+	private Integer readInteger(String item)
+		throws CommunicationException, InvalidDataIdentifierException
+	{
+		// Null means that the store has no value for the item. A value that is not an integer
+		// raises NumberFormatException, and each caller decides what that means for it.
+		String str = theDataStore.readValue(item);
+
+		if(str == null)
+		{
+			return null;
+		}
+
+		return Integer.valueOf(str);
+	}
+
 }
